A group header in the order's offer list shows only "已选" once something is picked. The user has to expand every group to see how many offers it holds and what they cost. The header should show the offer count and the group's subtotal, so a collapsed list is useful at a glance.

Today the header label in getGroupView only checks whether the group's "list" array is non-empty. If it is, the label shows "已选"; otherwise it shows "请选择". The prices appear only in the child rows, where each "servicePrice" string is parsed as a BigDecimal and rounded half-up to two places. So a collapsed group tells the user nothing about what was chosen.

I will build the label from the list length and a subtotal of that group's prices. The subtotal comes from a small private helper that walks the group's "list". It rounds each price exactly as the child rows do, then adds the rounded values, so the header always equals the sum of the row prices the user sees. Summing the raw strings and rounding once would be simpler, but the two can disagree. Two offers at "1.005" sum to 2.010 and show ¥2.01, while the rows show ¥1.01 twice. Rounding per item gives ¥2.02 and keeps header and rows consistent. The helper throws JSONException, which falls into the existing catch block in getGroupView, the same as the other reads there.

Example: a group whose list holds prices "12.345" and "8". Today the label is "已选". Afterwards it reads "已选2项 ¥20.35", because 12.35 plus 8.00 is 20.35. An empty list still shows "请选择", and the helper is never called for it. I also fold the length read into a local count so the array is read once for the condition and once more for the total.

One edge case needs care. A non-numeric price already throws NumberFormatException in getChildView. The header now parses prices too, so such a price fails when the header is drawn, not only when the group is expanded. That matches how the rows already treat bad data, and I leave it as is. A test should pin down the label for an empty list, for a single offer, and for the 1.005 rounding case. It should also confirm that the child rows are unchanged.

@@ -146,10 +146,11 @@
 
         try {
             titleName.setText(groups.getJSONObject(groupPosition).getString("serviceType"));
-            // The label shows "已选" when the group's list has at least one offer, and "请选择" when
-            // the list is empty.
-            infoName.setText((groups.getJSONObject(groupPosition).getJSONArray("list").length() > 0) ?
-                    "已选" : "请选择");
+            // The label shows "已选" with the offer count and the group's subtotal when the list has
+            // at least one offer, and "请选择" when the list is empty.
+            int count = groups.getJSONObject(groupPosition).getJSONArray("list").length();
+            infoName.setText((count > 0) ?
+                    "已选" + count + "项 ¥" + groupTotal(groupPosition) : "请选择");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +171,20 @@
         return view;
     }
 
+    /**
+     * Sums the group's offer prices, each rounded half-up to two places as in the child rows, so
+     * the subtotal always equals the sum of the prices shown.
+     */
+    private BigDecimal groupTotal(int groupPosition) throws JSONException {
+        JSONArray list = groups.getJSONObject(groupPosition).getJSONArray("list");
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (int i = 0; i < list.length(); i++) {
+            total = total.add(new BigDecimal(list.getJSONObject(i).getString("servicePrice"))
+                    .setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, which shift when the data changes.
